Every time a row in the women's ranking list is bound, it looks up all five of its views again and attaches a brand-new click listener. That listener captures the player's values at bind time. Scrolling therefore does repeated setup work. A tap that lands after the list has been refreshed, but before the row is rebound, still opens whichever player the row last held.

Rework the row handling so each row finds its views and sets up tap handling only once, and binding just fills in text and image. A tap should open the player the row currently represents, with exactly the same profile values as today. A tap on a row that no longer has a valid position should do nothing.

Today onBindViewHolder does three jobs on every call. It reads the PlayerRanking at the given position and builds the two URLs. It then creates a fresh anonymous View.OnClickListener that captures name, country, playerImg and playerDetails, and installs it on itemView. Finally it calls setDetails, which runs findViewById five times on mView before setting any text or loading the image. The comment beside the listener argues that rebinding keeps the captured values in step with the position. That is true whenever a rebind actually happens, but it leaves the work repeated on every scroll step.

The cost is easy to count from these lines. Each bind allocates one listener and performs five view lookups. Suppose a user scrolls through fifty rows of a batsman ranking: that is fifty listeners and two hundred and fifty lookups. Yet RecyclerView only creates a small pool of holders, probably around a dozen for a screen of these items. The lookups and the listener depend only on the holder, not on the player, so they belong to the holder's lifetime rather than to every bind.

There is also a correctness gap hidden behind the capture. The listener holds copies of the strings from the last bind. When the fragment refreshes its list and notifies the adapter, there is a window before the next layout pass when rows still show their old contents and still carry the old listener. A tap in that window opens the profile of a player who may no longer be at that place in the list. The same applies to a row that is animating out after a removal.

My plan is to move the view lookups into the ViewHolder constructor, since the fields tvPosition, tvPlayerName, tvCountry, tvPoints and civPlayerImg already exist there. The click listener will also be installed once in the constructor. When the tap happens, it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the listener reads the player from rankingList at that moment. Because ViewHolder is a non-static inner class, it can reach rankingList and an adapter method directly, without new plumbing.

The profile launch becomes a private adapter method, openProfile, that takes a PlayerRanking. It writes the same four KeyLog fields, playerName, playerCountry, playerImg and playerDetailsProfileLink, and starts PlayerProfileActivity through the adapter's context field, exactly as the old listener did. The context field is still assigned in onCreateViewHolder, and no holder exists before that runs, so it is always set by the time a tap arrives. The old comment about the static fields and later taps overwriting earlier values moves onto this method, where it still holds.

The two URLs are now needed in two places: the image URL when binding, and both URLs when a tap opens the profile. I will put them in two small static helpers, imageUrl and detailsUrl, that keep the string concatenation character for character. The image URL keeps the host prefix that ends in a slash. The details URL keeps the prefix without one, relying on the path from getPlayerDetails starting with a slash. The existing comment about that asymmetry moves onto the helpers so nobody "fixes" one to match the other. The alternative was to keep the URLs cached on the holder at bind time, but that reintroduces bind-time capture, which is the very thing I want to drop.

After this, onBindViewHolder shrinks to fetching the player once and calling setDetails with the rank position, name, image URL, country and points, in the same order as before. setDetails keeps its public signature and parameter order, so nothing outside is affected. It just stops calling findViewById and uses the fields filled by the constructor. The Picasso chain with the gif_loader placeholder is unchanged, and so is the order in which the four texts are set.

Consider a concrete case. Row position 2 is bound with a player whose getName() gives some name and whose getImg() gives a relative path. Under the present lines, the holder gets a new listener holding those four strings, and five lookups run before the texts are set. Under the new lines, the texts and image are set on already-resolved views. A later tap calls getAdapterPosition(), gets 2, reads rankingList.get(2), and writes the same four KeyLog values the old listener would have written. The activity then opens as before.

Now take the refresh case. The fragment replaces the list contents and notifies the adapter, and the user taps a row before the next layout. Under the present lines, the row's listener writes the values of the player previously shown there. Under the new lines, getAdapterPosition() returns NO_POSITION in that state, so the tap does nothing, and the next tap after layout opens the current player. I also bound-check the position against rankingList.size() before indexing. The fragments hand the adapter their own list and may mutate it without notifying, and an index past the end would otherwise throw inside a click handler.

Some things deliberately stay as they are. The constructor taking a List<PlayerRanking> is untouched, and all three women's ranking fragments create the adapter that way, so they keep compiling and behaving the same. The ProgressDialog created in onCreateViewHolder is not part of this job, so its creation and its comment stay as they are. The mView field stays too, since it is package-visible and still assigned. getItemCount is unchanged.

The class comment says this adapter mirrors RankingAdapter over the same layout and model. The behaviour a user sees is still the same: the same texts, the same image, and the same profile on a tap. Only the internal structure differs, so that comment stays true. RankingAdapter probably carries the same per-bind listener and lookups and would benefit from the same treatment, but that is a separate file and still has to be checked.

A test should pin down several behaviours. Binding a holder sets the four texts from the PlayerRanking in the right views. Tapping a bound row writes KeyLog fields equal to what the old capture produced, including the slash difference between the image URL and the details URL. Tapping after notifyDataSetChanged, before layout, starts no activity. Binding the same holder to several positions in a row does not change the identity of the listener attached to itemView, which shows the setup really happens once per holder.

@@ -50,32 +50,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String name = rankingList.get(position).getName();
-        String rankPosition = rankingList.get(position).getRankPosition();
-        final String country = rankingList.get(position).getCountry();
-        // Image URL keeps the slash after the host; the details URL below relies on the path
-        // itself starting with one.
-        final String playerImg = "https://www.cricbuzz.com/" + rankingList.get(position).getImg();
-        final String playerDetails = "https://www.cricbuzz.com" + rankingList.get(position).getPlayerDetails();
-        String points = rankingList.get(position).getPoints();
+        PlayerRanking player = rankingList.get(position);
+        // The click listener is attached once in the ViewHolder and looks the player up by the
+        // holder's current position, so binding only has to fill in the views.
+        viewHolder.setDetails(player.getRankPosition(), player.getName(), imageUrl(player),
+                player.getCountry(), player.getPoints());
+    }
 
-        // Rebinding replaces the listener, so the captured values always match the current
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PlayerProfileActivity reads the player from these static fields; a later tap
-                // overwrites the earlier values.
-                KeyLog.playerName = name;
-                KeyLog.playerCountry = country;
-                KeyLog.playerImg = playerImg;
-                KeyLog.playerDetailsProfileLink = playerDetails;
-                Intent in = new Intent(context, PlayerProfileActivity.class);
-                context.startActivity(in);
-            }
-        });
+    /**
+     * Image URL keeps the slash after the host; the details URL below relies on the path
+     * itself starting with one.
+     */
+    private static String imageUrl(PlayerRanking player) {
+        return "https://www.cricbuzz.com/" + player.getImg();
+    }
 
-        viewHolder.setDetails(rankPosition, name, playerImg, country, points);
+    private static String detailsUrl(PlayerRanking player) {
+        return "https://www.cricbuzz.com" + player.getPlayerDetails();
+    }
+
+    /**
+     * PlayerProfileActivity reads the player from these static fields; a later tap
+     * overwrites the earlier values.
+     */
+    private void openProfile(PlayerRanking player) {
+        KeyLog.playerName = player.getName();
+        KeyLog.playerCountry = player.getCountry();
+        KeyLog.playerImg = imageUrl(player);
+        KeyLog.playerDetailsProfileLink = detailsUrl(player);
+        Intent in = new Intent(context, PlayerProfileActivity.class);
+        context.startActivity(in);
     }
 
     @Override
@@ -93,19 +97,31 @@
             super(itemView);
 
             mView = itemView;
+            tvPosition = itemView.findViewById(R.id.tvPosition);
+            tvPlayerName = itemView.findViewById(R.id.tvPlayerName);
+            tvCountry = itemView.findViewById(R.id.tvCountry);
+            tvPoints = itemView.findViewById(R.id.tvPoints);
+            civPlayerImg = itemView.findViewById(R.id.civPlayerImg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a row without a valid position (refresh
+                    // pending or being removed) opens nothing rather than a stale player.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rankingList.size()) {
+                        return;
+                    }
+                    openProfile(rankingList.get(position));
+                }
+            });
         }
 
         /**
-         * Views are found on every bind; the parameter order must match the call in
-         * onBindViewHolder.
+         * Fills the views found once in the constructor; the parameter order must match the
+         * call in onBindViewHolder.
          */
         public void setDetails(String rankPosition, String name, String playerImg, String country, String points) {
-            tvPosition = mView.findViewById(R.id.tvPosition);
-            tvPlayerName = mView.findViewById(R.id.tvPlayerName);
-            tvCountry = mView.findViewById(R.id.tvCountry);
-            tvPoints = mView.findViewById(R.id.tvPoints);
-            civPlayerImg = mView.findViewById(R.id.civPlayerImg);
-
             tvPlayerName.setText(name);
             tvPosition.setText(rankPosition);
             tvCountry.setText(country);
